Today the selection strategy for this Fkref resolution job depends only on the primary key. A single system-generated or sequential key always gives thread-level, key-range selection, and nobody can override that. Operators sometimes need the whole maintenance object handled by one job-level query, for example to run it in a single thread or to avoid key-range splitting. An optional parameter `forceJobLevel` should allow this when set to Y.

In setBatchParms the select strategy comes straight from the primary key metadata. When `pkFldIds` has exactly one entry and the key type is system-generated or sequential, the strategy is THREAD_LEVEL_SELECT and `keyField` is set to that column. In every other case it is JOB_LEVEL_SELECT with a null `keyField`. The existing comment notes that a non-null `keyField` is what adds the key-range predicate in buildSql. So for an eligible key, the job always runs split by key range, and no batch parameter can change that. `JOB_PARM_MO` is the only parameter the class reads.

I will read an optional parameter through the existing getParmValue, which matches names case-insensitively and returns null when the parameter is absent. When its trimmed value equals "Y" in any case, the first branch is taken, exactly as for a multi-field or non-sequential key. Other spellings such as "true" are possible, but the rest of this job already speaks in Y/N terms: `isEligible` is bound as "Y" or "N". Lenient handling fits best. Absent, blank or any other value simply keeps today's behaviour. I cannot reject bad values with a proper message here, because that would need a new entry in MessageRepository, which lives outside this class. I also prefer folding the flag into the existing condition rather than overwriting `strategy` afterwards. That way `strategy` and `keyField` are always set together and cannot disagree.

Forcing job level only ever moves toward the branch the code already supports for composite keys. So SQL building, bind variables and ordering all follow paths that already exist. With `keyField` null, getKeyField returns null and the key-range condition is left out. The eligibility handling and the XML field checks are untouched. The parameter is read after getMoInfo, so a missing `mo` still fails first, as before. The comment describing the strategy outcomes has to mention the new case so it stays accurate.

Take a table T with a single sequential key ID. Without the parameter, the strategy is THREAD_LEVEL_SELECT, the key field is "ID", and the statement contains "ID between :f1_lowId and :f1_highId". With `forceJobLevel` set to "y", the strategy becomes JOB_LEVEL_SELECT and the key field is null. When eligible, the statement reads "select ID from T t where 'Y' = :isEligible and not exists ( ... ) order by ID", with no range predicate. For a table with two key fields, the parameter changes nothing, because it is already job level.

A test should cover four cases on a single sequential key: the parameter absent, set to "Y", set to "y " with a trailing space, and set to "N". Only the middle two should yield JOB_LEVEL_SELECT with a null key field and no "between" in the SQL. A composite-key test should confirm the flag has no further effect.

@@ -41,6 +41,8 @@
 	
 	// Define parameter code constants
 	private static final String JOB_PARM_MO = "mo";
+	private static final String JOB_PARM_FORCE_JOB_LEVEL = "forceJobLevel";
+	private static final String PARM_VALUE_YES = "Y";
 	
 	// Define bind variable id constants
 	private static final String BIND_LOW_ID = "f1_lowId";
@@ -84,10 +86,18 @@
 		List<Field_Id> pkFldIds = cnvTblMD.getPkFieldIds();
 		KeyTypeLookup keyTypeLkup = cnvTblMD.getKeyType();
 		
+		// The optional forceJobLevel parameter, when "Y" (any case, surrounding blanks ignored),
+		// keeps the whole selection in one job-level query even if the key would allow key-range
+		// multi-threading. Absent, blank or any other value leaves the choice to the key.
+		String forceJobLevelVal = getParmValue(batchParms, JOB_PARM_FORCE_JOB_LEVEL);
+		boolean forceJobLevel = (forceJobLevelVal != null)
+				&& PARM_VALUE_YES.equalsIgnoreCase(forceJobLevelVal.trim());
+		
 		// Initialize select strategy
-		if((pkFldIds.size() != 1)
+		if(forceJobLevel
+		||(pkFldIds.size() != 1)
 		||((!(keyTypeLkup.isSystemGenerated())) && (!(keyTypeLkup.isSequential())))) {
-			// No or multiple PK fields OR neither system generated nor sequential
+			// Job level forced by parameter OR no or multiple PK fields OR neither system generated nor sequential
 			strategy = BatchStrategyLookup.constants.JOB_LEVEL_SELECT;
 			keyField = null;
 		}
@@ -96,8 +106,8 @@
 			strategy = BatchStrategyLookup.constants.THREAD_LEVEL_SELECT;
 			// A non-null keyField is what adds the key-range predicate in buildSql. For example, a
 			// single system-generated or sequential key ID gives THREAD_LEVEL_SELECT with key
-			// "ID". Two key fields, or one key of another type, give JOB_LEVEL_SELECT and a null
-			// key.
+			// "ID". Two key fields, one key of another type, or forceJobLevel set to "Y", give
+			// JOB_LEVEL_SELECT and a null key.
 			keyField = pkFldIds.get(0).getTrimmedValue();
 		}
 
